The full-size chat image can come out larger than the space it should fit in. Only one dimension is limited, chosen by whether the aspect ratio is above or below 1, so a nearly square picture can be taller than a landscape screen or wider than its container in portrait. The whole picture should always fit within both limits and keep its proportions, even when the container has no fixed pixel width.

`adjustImageSize` picks the limiting dimension from `aspectRatio` alone. Above 1 it takes the container width and derives the height, below 1 it takes 90% of the screen height and derives the width, and at exactly 1 it uses the container width for both sides. The derived dimension is never compared with its own limit. Which limit applies first depends on the shape of the available area as well as on the shape of the picture, so comparing the ratio with 1 is the wrong test.

Take a display 1000 px tall with a container 1600 px wide and a ratio of 1.2. The present code gives 1600 by 1333, which is taller than the whole display, while the limits call for 1080 by 900. In the other direction, a ratio of 0.8 on a 2000 px tall display with a 1000 px container gives 1440 by 1800 today, which is 440 px too wide. With both limits applied it becomes 1000 by 1250.

I could keep the three branches and clamp the derived dimension in each, but every clamp would then have to recompute the other dimension to preserve the ratio. It is simpler to ask one question: does the picture at full allowed height fit the allowed width? If `maxHeight * aspectRatio` is below `maxWidth`, height is the limit; otherwise width is. A ratio of 1 needs no case of its own, and `imageHeight` then holds the real height of a square picture instead of the 90% value. Cases that already fit keep their size: a ratio of 2.0 in a 1000 px container on a 2000 px tall display still gives 1000 by 500, and 0.5 still gives 900 by 1800.

The width limit needs care, because `layoutParams.width` is not always a pixel count. It is 0 for a match-constraint width and negative for `MATCH_PARENT` or `WRAP_CONTENT`. Today a ratio below 1 never uses that value for the view, but with both limits applied a value of -1 would break those pictures too. I therefore use the container width only when it is positive and fall back to `displayMetrics.widthPixels` otherwise. The view has probably not been laid out at this point, so its measured width is no substitute. If such a container has margins, the screen width is slightly generous, which is still better than doing arithmetic on -1.

`ChatThreadFragment` passes its ratio through `newInstance`, and nothing changes for it there. A ratio of 0.0 still gives zero width at full allowed height, as now. A NaN ratio gives a square today and would give a zero height afterwards, so it is worth checking that the caller never computes one. Tests should pin the two overflowing examples, a square on a landscape display, the two sizes that stay the same, and a container width of -1.

@@ -105,28 +105,29 @@
     }
 
     /**
-     * Fits the image to the container width or to 90% of the screen height while keeping its
-     * ratio: a ratio of 2.0 with a 1000 px wide container gives 1000×500, and 0.5 on a 2000 px
-     * tall display gives 1800 high and 900 wide. A ratio of exactly 1 gives a square as wide as
-     * the container, while imageHeight keeps its 90% value.
+     * Makes the image as large as possible within both the container width and 90% of the screen
+     * height while keeping its ratio. With a 1000 px wide container on a 2000 px tall display, a
+     * ratio of 2.0 gives 1000×500 and 0.5 gives 900×1800. With a 1600 px wide container on a
+     * 1000 px tall display, a ratio of 1.2 is limited by the height and gives 1080×900.
      */
     private fun adjustImageSize() {
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        imageHeight = (displayMetrics.heightPixels * 0.90).roundToInt()
-        imageWidth = requireView().findViewById<ConstraintLayout>(net.brisator.tooliprime.R.id.clFullImageContainer).layoutParams.width
-        if (aspectRatio > 1) {
-            requireView().findViewById<ImageView>(net.brisator.tooliprime.R.id.imgFullImageThumb).layoutParams.width = imageWidth
-            requireView().findViewById<ImageView>(net.brisator.tooliprime.R.id.imgFullImageThumb).layoutParams.height = (imageWidth / aspectRatio).toInt()
-            imageHeight = (imageWidth / aspectRatio).toInt()
-        } else if (aspectRatio < 1) {
-            requireView().findViewById<ImageView>(net.brisator.tooliprime.R.id.imgFullImageThumb).layoutParams.height = imageHeight
-            requireView().findViewById<ImageView>(net.brisator.tooliprime.R.id.imgFullImageThumb).layoutParams.width = (imageHeight * aspectRatio).toInt()
-            imageWidth = (imageHeight * aspectRatio).toInt()
+        val maxHeight = (displayMetrics.heightPixels * 0.90).roundToInt()
+        val containerWidth = requireView().findViewById<ConstraintLayout>(net.brisator.tooliprime.R.id.clFullImageContainer).layoutParams.width
+        // A match-constraint width is 0, and MATCH_PARENT and WRAP_CONTENT are negative, so only a
+        // positive value is a size in pixels.
+        val maxWidth = if (containerWidth > 0) containerWidth else displayMetrics.widthPixels
+        if (maxHeight * aspectRatio < maxWidth) {
+            imageHeight = maxHeight
+            imageWidth = (maxHeight * aspectRatio).toInt()
         } else {
-            requireView().findViewById<ImageView>(net.brisator.tooliprime.R.id.imgFullImageThumb).layoutParams.height = imageWidth
-            requireView().findViewById<ImageView>(net.brisator.tooliprime.R.id.imgFullImageThumb).layoutParams.width = imageWidth
+            imageWidth = maxWidth
+            imageHeight = (maxWidth / aspectRatio).toInt()
         }
+        val thumbParams = requireView().findViewById<ImageView>(net.brisator.tooliprime.R.id.imgFullImageThumb).layoutParams
+        thumbParams.width = imageWidth
+        thumbParams.height = imageHeight
         Log.d("img_dimens", " w, h -> $imageWidth, ${imageHeight}")
     }
 
